The begin and end flag positions of a data type are kept only as strings. The getters return "" when a flag is unset. Any code that needs the numeric position has to call Integer.parseInt itself. That throws on an unset flag, on stray spaces or on any non-numeric text. Code that only has an int offset has to turn it into a string first. The type should expose its flag positions as numbers that never throw, with one clear value for "no flag". It should also say whether a flag is present and whether its begin comes after its end.

The class stores debutFlag and finFlag as plain String fields. getDebutFlag and getFinFlag guard against null and hand back "" when nothing is set. The setters store whatever string they receive. Nothing in the class knows these strings are meant to be character offsets, yet that is how the rest of the program treats them. The data model fills them with String.valueOf of an int offset and reads getFinFlag back into a last-char offset. The step logic runs Integer.parseInt on both getters and compares the results to reject a begin flag that lies after the end flag.

That pairing has a real gap. When a flag was never set, getDebutFlag returns "", and Integer.parseInt("") throws NumberFormatException. A flag typed with a leading space, such as " 5", also throws, because parseInt does not trim. So the guarantee that the getter never returns null does not prevent the failure, since Integer.parseInt throws NumberFormatException on null as well as on "". Every caller that needs the number has to repeat the parse and the guarding, or forget to.

What I want is for the type to own that interpretation. It should offer int readers for both flags that never throw, and int writers so that callers holding an offset need not stringify it. It should also offer two small queries: whether a usable flag is present, and whether the begin flag does not come after the end flag. The last one is exactly the test the step logic performs by hand today.

I am not changing the storage. The fields stay strings, and the existing getters and setters keep their behaviour. getDebutFlag still returns "" for an unset flag and the raw string otherwise, and setDebutFlag(String) still stores its argument as is. The data model's calls with String.valueOf keep compiling and keep storing the same text. Whatever is persisted or shown from these strings stays identical. Turning the fields into ints would have been tidier inside the class. It would also break the String-typed setters and getters that callers use, and it would lose the distinction between "" and "0".

For the "no flag" value I pick -1 and expose it as a public constant, FLAG_ABSENT. Callers can then compare against a name instead of a magic number. Offsets are non-negative in every use I know of, so -1 cannot collide with a real position. One helper, parseFlagOffset, does the conversion. It maps null to FLAG_ABSENT. It trims the text and maps an empty result to FLAG_ABSENT. Otherwise it parses, catching NumberFormatException and treating a negative result as absent too. So null, blank, garbage and negative text all read as "no flag". That keeps the int view down to two states, usable offset or absent, which is what the queries need.

The writers are overloads, setDebutFlag(int) and setFinFlag(int). A second helper, formatFlagOffset, turns a non-negative offset into String.valueOf(offset), which is the same text the data model produces today. A negative offset becomes null, so writing FLAG_ABSENT clears the flag, and the String getter then reads "" again. Overloading on int is safe for existing calls. A String argument still selects the String setter. A literal null cannot convert to int, so setDebutFlag(null) still resolves to the String version without ambiguity.

hasFlag returns true only when both offsets are usable. A half-set flag, with one side present and the other absent, is not a flag the rest of the program could apply, so it should not count as present.

isFlagCoherent answers the ordering question. With both offsets absent it returns true, because having no flag is a legitimate state and not an error. With exactly one absent it returns false, since a begin without an end, or the reverse, cannot be consistent. With both present it returns debutOffset <= finOffset. That is the negation of the strict greater-than comparison the step logic uses to flag an error, so equal offsets stay acceptable under both.

Take a type whose flags were never set. Today getDebutFlag and getFinFlag both return "", and parsing them throws NumberFormatException. With the new accessors, getDebutFlagOffset and getFinFlagOffset both return -1. hasFlag is false and isFlagCoherent is true. Now take debutFlag "12" and finFlag "7". Today parseInt gives 12 and 7, 12 > 7 holds, and the step logic reports its error. Under the new lines the offsets are 12 and 7, hasFlag is true and isFlagCoherent is false, so the result agrees with the existing check.

Now a begin flag stored as " 5" with an end of "9". parseInt(" 5") throws today. parseFlagOffset trims the text and returns 5, so the pair reads as 5 and 9 and is coherent. The raw string is untouched, so getDebutFlag still returns " 5" exactly as before. Only the numeric view is lenient.

Beyond the new members, a few other things need care. The class header comment claims every field is read and written through plain getters and setters. That is no longer the whole story, so it has to mention the int view of the flags and the meaning of -1. The constructors do not touch the flag fields, and the copy constructor does not copy them. I leave that as it is, because widening what the copy carries would change what existing callers get and is a separate concern. The step logic and the data model can move to the new accessors later. They do not have to change for this to be useful, and I am not touching them here.

Tests should pin down the mapping precisely. With debutFlag null, "", "   ", "abc" and "-3", getDebutFlagOffset returns FLAG_ABSENT, while " 5" gives 5 and "0" gives 0. Calling setDebutFlag(4) makes getDebutFlag return "4". Calling setDebutFlag(-1) makes getDebutFlag return "" and getDebutFlagOffset return -1. isFlagCoherent should be checked for the four shapes: both absent gives true, one absent gives false, equal offsets give true, and begin greater than end gives false. hasFlag should be false whenever either side is absent. One more test should confirm that setDebutFlag(String) with an arbitrary text such as "x" still round-trips unchanged through getDebutFlag, while reading as absent numerically.

@@ -2,7 +2,8 @@
  * Holds the description of one data type, kept in string fields such as code, unite, conversion,
  * format, entree and sortie. It also has int fields position, debut and fin, begin and end flags,
  * test strings and a Boolean sensor flag. Every field is read and written through plain getters
- * and setters.
+ * and setters. The begin and end flags are kept as strings but can also be read and written as
+ * int offsets, where FLAG_ABSENT (-1) stands for a flag that is unset or unusable.
  */
 package fr.lorlerex.nemo.ui;
 
@@ -10,6 +11,12 @@
 	private String code, unite, conversion, format, entree, sortie,test, nom;
 	private int position,debut,fin;
 	private String debutFlag, finFlag;
+
+	/**
+	 * Offset returned by the int flag accessors when a flag is unset, blank, not a number or
+	 * negative. Writing it through an int flag setter clears the flag.
+	 */
+	public static final int FLAG_ABSENT = -1;
 	private String testIn, testOut;
 	
 	/**
@@ -169,6 +176,22 @@
 		this.debutFlag = debutFlag;
 	}
 
+	/**
+	 * Reads the begin flag as an offset, or FLAG_ABSENT when it is unset, blank, not a number
+	 * or negative. Unlike Integer.parseInt(getDebutFlag()), it never throws.
+	 */
+	public int getDebutFlagOffset() {
+		return parseFlagOffset(debutFlag);
+	}
+
+	/**
+	 * Stores the begin flag from an offset; a negative offset clears the flag so that
+	 * getDebutFlag() reads as "" again.
+	 */
+	public void setDebutFlag(int offset) {
+		this.debutFlag = formatFlagOffset(offset);
+	}
+
 	public String getFinFlag() {
 		if (finFlag==null)
 			return "";
@@ -179,6 +202,43 @@
 		this.finFlag = finFlag;
 	}
 
+	/**
+	 * Reads the end flag as an offset, or FLAG_ABSENT when it is unset, blank, not a number
+	 * or negative. Unlike Integer.parseInt(getFinFlag()), it never throws.
+	 */
+	public int getFinFlagOffset() {
+		return parseFlagOffset(finFlag);
+	}
+
+	/**
+	 * Stores the end flag from an offset; a negative offset clears the flag so that
+	 * getFinFlag() reads as "" again.
+	 */
+	public void setFinFlag(int offset) {
+		this.finFlag = formatFlagOffset(offset);
+	}
+
+	/**
+	 * True when both the begin and the end flag hold a usable offset.
+	 */
+	public boolean hasFlag() {
+		return getDebutFlagOffset()!=FLAG_ABSENT && getFinFlagOffset()!=FLAG_ABSENT;
+	}
+
+	/**
+	 * True when no flag is set at all, or when both offsets are usable and the begin flag does
+	 * not come after the end flag. A flag with only one usable offset is not coherent.
+	 */
+	public boolean isFlagCoherent() {
+		int debutOffset = getDebutFlagOffset();
+		int finOffset = getFinFlagOffset();
+		if (debutOffset==FLAG_ABSENT && finOffset==FLAG_ABSENT)
+			return true;
+		if (debutOffset==FLAG_ABSENT || finOffset==FLAG_ABSENT)
+			return false;
+		return debutOffset<=finOffset;
+	}
+
 	public String getTestIn() {
 		return testIn;
 	}
@@ -194,5 +254,34 @@
 	public void setTestOut(String testOut) {
 		this.testOut = testOut;
 	}
+
+	/**
+	 * Turns a stored flag string into an offset. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative values all give FLAG_ABSENT.
+	 */
+	private static int parseFlagOffset(String flag) {
+		if (flag==null)
+			return FLAG_ABSENT;
+		String valeur = flag.trim();
+		if (valeur.length()==0)
+			return FLAG_ABSENT;
+		try {
+			int offset = Integer.parseInt(valeur);
+			if (offset<0)
+				return FLAG_ABSENT;
+			return offset;
+		} catch (NumberFormatException e) {
+			return FLAG_ABSENT;
+		}
+	}
+
+	/**
+	 * Turns an offset into the stored flag string, or null for a negative offset.
+	 */
+	private static String formatFlagOffset(int offset) {
+		if (offset<0)
+			return null;
+		return String.valueOf(offset);
+	}
 	
 }
